On devices that are only wired, such as TV boxes with no Wi‑Fi chip or with Wi‑Fi switched off, the MAC lookup only ever considers the wlan0 interface. It finds nothing there and falls back to the device ID, even though the wired eth0 interface has a perfectly good hardware address. Please let callers opt in to trying the eth0 address once the wireless sources come up empty, before the device ID is used. Callers that do not opt in must get exactly the value they get today, because identifiers already registered for existing devices must not change.

The MAC lookup in getMobileMAC picks its first source by SDK level. From 23 up it runs "cat /sys/class/net/wlan0/address " and keeps the first trimmed line of output. If that line is empty or equals ERROR_MAC_STR, it calls getAndroidVersion7MAC, which walks NetworkInterface.getNetworkInterfaces() looking only for a name that matches "wlan0" ignoring case. The header comment says the pre-23 WifiManager path ends in the same interface scan. Whatever comes back, an empty result makes getMobileMAC call SystemUtil.getAndroidDeviceId, and an empty device ID becomes the all-zero constant. Every step names wlan0 and nothing else.

That fits phones. It does not fit a screen or set-top box that is wired only. On such a device there is no wlan0 entry under /sys/class/net, so the cat prints nothing to stdout and readLine returns null at once. mac stays "". The interface scan finds no interface called wlan0, and the comment at the end of that method says this yields an empty string. So the caller gets the device ID, not the eth0 hardware address that is sitting right there. Nothing in the file ever looks at eth0, and that is the gap.

I do not want to change what getMobileMAC(Context) returns by default. Today it gives these wired devices a device ID. That value has probably been sent to a server and stored as the identity of the device. If it silently became a MAC address, those devices would look new. So the eth0 step is opt-in. I add an overload getMobileMAC(Context, boolean useEthernet). The one-argument method becomes a one-line delegation that passes false, and with false the code runs exactly the same steps in the same order as now. Callers who want the wired address pass true.

Inside the two-argument method there is one new step. It sits between the wireless result and the device-ID fallback: if useEthernet is true and macAddress is still empty, macAddress takes the value of a new public getEthernetMac(). The device-ID and all-zero checks after it stay as they are. An empty eth0 result still leads to the device ID, and the final toLowerCase still applies to every source, the wired one included.

getEthernetMac follows the same order the wlan0 path uses: the sysfs address file first, then the interface scan. Both of those pieces are hardwired to wlan0 today. I could copy the shell-reading block and the scan loop with "eth0" pasted in. I would rather parameterise them so the process handling, the first-line loop and the closing of the readers stay in one place. The reading part of getAndroidHighVersionMac moves into a private readAddressFile(String interfaceName). It has the same body and builds the path as "cat /sys/class/net/" + interfaceName + "/address ". For "wlan0" that string is character for character the old command, trailing space included. What stays in getAndroidHighVersionMac is a call to readAddressFile("wlan0") followed by the existing empty-or-zero check and hand-over to getAndroidVersion7MAC, so its public behaviour is unchanged.

The scan gets the same treatment. getAndroidVersion7MAC is public, and other code may call it directly. It keeps its signature and now just returns getInterfaceMac("wlan0"). The private getInterfaceMac holds the old loop with the literal replaced by the parameter. The null hardware-address case, the "%02X:" formatting, the removal of the trailing colon and the error log all stay as they are. I leave the log text alone even though it mentions 7.0, because nothing in this task asks for different messages.

One alternative is to let getAndroidVersion7MAC scan for wlan0 and then eth0 in the same pass. That would change what that public method returns on wired devices for every caller, whether or not they opted in, which is exactly what I am trying to avoid. The same goes for letting getAndroidHighVersionMac fall through to eth0. Keeping the wired lookup in its own public method also lets a caller ask for the wired address on purpose, with no wireless step at all.

An example makes the change concrete. Take a wired-only device on SDK 28 whose eth0 reports the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and which has no wlan0. Under the present lines, and under the new lines with useEthernet false, the wlan0 cat yields "", the scan yields "", and the result is whatever SystemUtil.getAndroidDeviceId returns, lowercased. With useEthernet true, readAddressFile("eth0") returns the trimmed first line of the eth0 address file, and that value comes back lowercased. If reading that file fails or gives nothing, getInterfaceMac("eth0") builds "00:1A:2B:3C:4D:5E", and getMobileMAC returns "00:1a:2b:3c:4d:5e". Either way the caller sees colon-separated lowercase hex, as it does for wlan0 today.

A device that has both interfaces is unaffected. As long as the wlan0 path returns anything non-empty, the new step is skipped because its condition also checks TextUtils.isEmpty(macAddress). That includes an all-zero string the scan might format from a zeroed hardware address, since only an empty value triggers the fallbacks in getMobileMAC today. I keep the condition exactly like the device-ID one that follows it, so the rules for when to move on stay the same.

Inside getEthernetMac I apply the same test getAndroidHighVersionMac applies: null, "" or ERROR_MAC_STR from the file means trying the scan. A file that reads all zeros therefore still gets a second chance from the interface list, as wlan0 does. If eth0 is missing entirely, the file read gives "" and the scan returns "", so the device ID takes over just as it would without the option.

On newer platform versions, reading /sys/class/net and NetworkInterface.getHardwareAddress are probably restricted for ordinary apps. The cat may print nothing and the hardware address may be null. Both already map to "" in the shared helpers, so the worst case with the option on is the device ID the caller already gets today. There is no new exception path: readAddressFile keeps the catch-all and the finally that destroys the process, and getInterfaceMac keeps its catch.

The comments need care so they stay true. The header comment describes the fallback chain, so it has to mention that the eth0 address is tried before the device ID when asked for. The comment on the null hardware address in the scan talks about wlan0 and about the device ID coming next. With a parameter, it should say that the named interface has no address and that getMobileMAC moves to its next fallback, which is eth0 after wlan0 when enabled and the device ID after eth0. The closing comment of the scan likewise becomes "no interface with that name" and "the next fallback". The comment at the end of getMobileMAC about uppercase hex from the interface scan stays accurate, because both scans format the same way and the lowercase step still covers them.

For tests, the part worth pinning down is that getMobileMAC(context) and getMobileMAC(context, false) return the same value on the same device. That equality is the compatibility promise. On a device or emulator without wlan0 but with eth0, getMobileMAC(context, true) should return getEthernetMac().toLowerCase() whenever that value is non-empty, and the device ID otherwise. The hex formatting in the shared scan helper deserves a case too: a negative byte such as -1 should still appear as "FF" before lowercasing, which shows that moving the loop behind a parameter changed nothing in how addresses are rendered.

@@ -2,8 +2,9 @@
  * Finds the device MAC address through a chain of fallbacks, and also reads a whole file or Reader
  * into a string. getMobileMAC chooses a source by SDK level: from 23 up it reads the wlan0 address
  * file with a shell command, and below that it asks WifiManager. Both sources fall back to
- * scanning the network interfaces, then to the device ID, then to the all-zero constant. The
- * WifiManager is cached in a static field that every call shares.
+ * scanning the network interfaces for wlan0, then, only when the caller asks for it, to the eth0
+ * address (address file first, then the interface scan), then to the device ID, then to the
+ * all-zero constant. The WifiManager is cached in a static field that every call shares.
  */
 package com.dorsanix.telescreen.util;
 
@@ -50,6 +51,17 @@
     }
 
     public static String getMobileMAC(Context context) {
+        return getMobileMAC(context, false);
+    }
+
+    /**
+     * 获取设备MAC
+     *
+     * @param context
+     * @param useEthernet 无线网卡取不到时是否再取有线网卡(eth0)的MAC
+     * @return
+     */
+    public static String getMobileMAC(Context context, boolean useEthernet) {
 
         //取安卓设备MAC
         WIFI_MANAGER = getInstant(context);
@@ -60,6 +72,11 @@
             macAddress = getAndroidLowVersionMac(WIFI_MANAGER);
         }
 
+        //无线网卡取不到时按需改用有线网卡
+        if(useEthernet && TextUtils.isEmpty(macAddress)){
+            macAddress = getEthernetMac();
+        }
+
         //取不到时改用设备ID
         if(TextUtils.isEmpty(macAddress)){
             macAddress = SystemUtil.getAndroidDeviceId(context);
@@ -80,13 +97,40 @@
      * 安卓高版本MAC 6.0以上
      */
     public static String getAndroidHighVersionMac() {
+        String mac = readAddressFile("wlan0");
+        // Empty output, a failed command or the all-zero value hands over to the interface scan.
+        if (mac == null || "".equals(mac) || mac.equals(ERROR_MAC_STR)) {
+            mac = getAndroidVersion7MAC();
+        }
+        return mac;
+    }
+
+    /**
+     * 有线网卡MAC，供没有wlan0的设备使用
+     */
+    public static String getEthernetMac() {
+        String mac = readAddressFile("eth0");
+        // Same order as wlan0: the address file first, then the interface scan for eth0.
+        if (mac == null || "".equals(mac) || mac.equals(ERROR_MAC_STR)) {
+            mac = getInterfaceMac("eth0");
+        }
+        return mac;
+    }
+
+    /**
+     * 读取/sys/class/net下指定网卡的address文件，只取第一行
+     *
+     * @param interfaceName
+     * @return
+     */
+    private static String readAddressFile(String interfaceName) {
         InputStreamReader inputStreamReader = null;
         LineNumberReader lnr = null;
 
         String mac = "";
         Process pro = null;
         try {
-             String mac_path = "cat /sys/class/net/wlan0/address ";
+             String mac_path = "cat /sys/class/net/" + interfaceName + "/address ";
             pro = Runtime.getRuntime().exec(mac_path);
             inputStreamReader = new InputStreamReader(pro.getInputStream());
             lnr = new LineNumberReader(inputStreamReader);
@@ -116,10 +160,6 @@
                 pro.destroy();
             }
         }
-        // Empty output, a failed command or the all-zero value hands over to the interface scan.
-        if (mac == null || "".equals(mac) || mac.equals(ERROR_MAC_STR)) {
-            mac = getAndroidVersion7MAC();
-        }
         return mac;
     }
 
@@ -151,14 +191,24 @@
      * @return
      */
     public static String getAndroidVersion7MAC() {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * 按网卡名扫描网络接口取MAC
+     *
+     * @param interfaceName
+     * @return
+     */
+    private static String getInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // wlan0 exists but has no hardware address, so an empty string is returned, which
-                // getMobileMAC turns into the device-ID fallback.
+                // The interface exists but has no hardware address, so an empty string is returned,
+                // and getMobileMAC moves on: to eth0 after wlan0 when asked, else to the device ID.
                 if (macBytes == null) {
                     return "";
                 }
@@ -178,8 +228,8 @@
         } catch (Exception e) {
             Log.e(MAC, "get android version 7.0 mac error:" + e.getMessage());
         }
-        // No interface named wlan0, or an error while listing them, yields an empty string, which
-        // getMobileMAC turns into the device-ID fallback.
+        // No interface with that name, or an error while listing them, yields an empty string,
+        // which getMobileMAC answers with its next fallback.
         return "";
     }
 
